The two methods that report installed and removed apps each carry their own copy of the code that queries STATS, walks the cursor, parses DATA as JSON and closes the cursor. The class already has a reader that does this for any entry type, so a fix to row reading has to be repeated in three places. Please have STATS rows parsed in one place only. Both methods must return what they return today, including null when nothing qualifies and the earlier rows when a later one is bad. Only debug logging may differ slightly for bad input.

getInstalledApps and getRemovedApps look like two different reports, but most of their bodies are the same mechanical work. Each builds a selection on TYPE, runs execQuery against STATS, checks the cursor for null, moves to the first row, looks up the DATA column, and turns each string into a JSONObject with a JSONTokener and a cast. Each then closes the cursor in a finally block. What is specific to each report is only a handful of lines in the middle.

getStatsList already does that same work for a type passed as an int. Its loop reads the string, parses it with the same tokenizer and cast, and adds the object to a list. So the parsing rule for a STATS row exists three times, and nothing keeps the copies in step. If someone changes how a malformed DATA value is treated, they have to find all three, and missing one makes the reports disagree about the same table.

The part worth keeping in getInstalledApps is small: key each object by PACKAGE, let a later row replace an earlier one, and create the Hashtable only when there is something to put in it. getRemovedApps adds one condition, which is that the package must not be on the device. I want each method to say that and nothing more, with the rows coming from getStatsList(1) and getStatsList(5).

I consider a new private helper that takes a type and a flag for the installed check, and folds both app methods into it. It removes the duplication between those two but leaves the third copy in getStatsList, and it needs a Context that only one of the callers has. Reusing a method that is already there removes more and introduces no new concept, so I prefer it.

I also consider having getRemovedApps collect everything by package first and then drop the installed ones. That changes what goes into the Hashtable and when it grows, which can change the iteration order of values(). Keeping the installed check inside the loop, before put, means the same keys go in by the same sequence of puts, so the collection comes out in the same order as now.

The behaviour I most need to preserve is what happens on a bad row. Today a DATA value that is not a JSON object throws inside the loop, the catch logs it, and the table built so far is still returned. getStatsList documents the same rule next to its parse: the loop stops there and the rows parsed before it are returned. Because the app methods now depend on that, I add a sentence to that comment, so nobody changes it without thinking of them.

A row that parses but has no PACKAGE is a different failure. getString throws from the app method's own loop, so the try and catch stay in both methods. Rows before it are kept and rows after it are ignored, exactly as now. The one visible difference is in the debug log: if a malformed row follows the one without PACKAGE, getStatsList reaches it and logs it too, whereas today the loop has already ended.

Take TYPE 1 rows holding {"PACKAGE":"a.b","V":1}, {"PACKAGE":"a.c"} and {"PACKAGE":"a.b","V":2}. Today the do loop puts a.b, puts a.c, then replaces a.b, so the result has two objects and the one for a.b has V equal to 2. With the new loop, getStatsList(1) yields the three objects in cursor order and the same three puts happen, giving the same two objects.

Now take TYPE 5 rows holding {"PACKAGE":"a.b"}, then the bare text oops, then {"PACKAGE":"a.c"}, with neither package on the device. Today the first is stored, the cast fails on the second because the tokenizer yields a String, and the result is a collection with a.b alone. In the new form the list contains only the a.b object, the loop stores it, and the result is again a.b alone. The failure is logged by getStatsList instead of by getRemovedApps.

Null results matter as well. The table starts as null and is only created on the first put, so with no matching rows both methods return null and not an empty collection. An empty list from getStatsList means the for loop never runs and the table stays null, so that holds. getStatsList probably returns null itself when there is no adapter, but both app methods check mDBGenAdapter before they get that far, so the loop does not meet a null list.

The package manager needs a small decision. At present it is fetched only after moveToFirst succeeds. I fetch it once at the top of the try block, which keeps the loop plain. With a valid context this costs next to nothing. With a null context the exception lands in the same catch and the method returns null, as it does today once a row exists; with no rows the result is also null, and only a log line is extra.

There are two side effects on resources. All parsed objects of the type are held in a list for a moment, where today a replaced or skipped object can be dropped at once; for app records I accept that. In return, getRemovedApps no longer keeps a cursor open while it asks the package manager about every package, since the rows are fully read before the first lookup. I expect getStatsList to close its cursor in a finally block, in line with the convention stated in the header comment.

That header comment needs mending too. It says that every reader opens a cursor, walks it and closes it, which stops being true for the two app methods. I reword it to separate the readers that run their own query from those that take rows from getStatsList, while keeping the statement about logging and partial results. The signatures stay as they are, so StatsUtils, which returns both collections and also asks for types 3 and 7 directly, is unaffected.

Tests should pin the contract rather than the structure. For installed apps I want a repeated package, an empty table giving null, a malformed row after a good one, and a row lacking PACKAGE between two good ones. For removed apps I want one package present on the device and one absent, plus the case where every recorded package is present, which must give null. The selection text is also worth a check: getStatsList should produce the same TYPE = 1 and TYPE = 5 clauses that are spelled out by hand today.

@@ -3,9 +3,10 @@
  * EVENTS, through one shared DBGenericAdapter. A single instance is built by create and fetched by
  * getInstance. Callers then write rows with saveEntry or saveEvent and read them back through the
  * query methods. Rows in STATS are told apart by an integer TYPE, and several types carry a JSON
- * object in DATA that the readers parse into JSONObjects. Every reader opens a cursor, walks it
- * and closes it in a finally block, logging any exception and returning a default or whatever it
- * had gathered so far.
+ * object in DATA that getStatsList parses into JSONObjects. Every reader that runs its own query
+ * opens a cursor, walks it and closes it in a finally block; getInstalledApps and getRemovedApps
+ * take their rows from getStatsList instead. All of them log any exception and return a default or
+ * whatever they had gathered so far.
  */
 package com.bd.android.shared.stats;
 
@@ -486,6 +487,7 @@
                 String jsonData = cursor.getString(col_data);
                 // A DATA value that is not a JSON object makes the tokenizer or the cast throw;
                 // the loop stops there and the rows parsed before it are returned.
+                // getInstalledApps and getRemovedApps rely on this to keep the earlier rows.
                 JSONObject data = (JSONObject) new JSONTokener(jsonData).nextValue();
                 entries.add(data);
              } while(cursor.moveToNext());
@@ -512,7 +514,6 @@
    public Collection <JSONObject> getInstalledApps ()
    {
       Collection <JSONObject> apps = null; 
-      Cursor cursor = null;
       
       if (mDBGenAdapter == null)
           return apps;
@@ -520,38 +521,21 @@
       Hashtable<String, JSONObject> table = null;
       try
       {
-         String selection = "TYPE = 1";
-         cursor = mDBGenAdapter.execQuery ("STATS", null, selection, null, null, null, null);
-         
-         if (cursor != null)
+         for (JSONObject o : getStatsList(1))
          {
-            if (cursor.moveToFirst())
-            {
-               int col_data = cursor.getColumnIndex("DATA");
-               do {
-                  String data = cursor.getString(col_data);
-                  JSONObject o = (JSONObject) new JSONTokener(data).nextValue();
-                  // Rows are keyed by PACKAGE, so for a repeated package the later row replaces
-                  // the earlier one; a row without PACKAGE throws and ends the loop.
-                  String packageName = o.getString("PACKAGE");
-                  // The table is created lazily, so when there are no TYPE 1 rows the method
-                  // returns null rather than an empty collection.
-                  if (table == null )
-                     table = new Hashtable<String, JSONObject>(16);
-                  table.put(packageName, o);
-                  
-               }while (cursor.moveToNext());
-            }   
+            // Rows are keyed by PACKAGE, so for a repeated package the later row replaces
+            // the earlier one; a row without PACKAGE throws and ends the loop.
+            String packageName = o.getString("PACKAGE");
+            // The table is created lazily, so when there are no TYPE 1 rows the method
+            // returns null rather than an empty collection.
+            if (table == null )
+               table = new Hashtable<String, JSONObject>(16);
+            table.put(packageName, o);
          }
       }
       catch (Exception e)
       {
          BDUtils.logDebugError(null, e.toString());
-      }
-      finally
-      {
-         if (cursor != null)
-            cursor.close();
       }
       
       // entries read before an error are still returned
@@ -593,7 +577,6 @@
    public Collection <JSONObject> getRemovedApps (Context context)
    {
       Collection <JSONObject> retValue = null; 
-      Cursor cursor = null;
       
       if (mDBGenAdapter == null)
          return retValue;
@@ -601,47 +584,28 @@
       Hashtable<String, JSONObject> table = null;
       try
       {
+         // The package manager is fetched once, before any row is read.
+         PackageManager pm = context.getPackageManager();
+         
          // Reads TYPE 5 rows from STATS; hasRecentWifiNetworkEntry's TYPE 5 refers to the separate
          // EVENTS table.
-         String selection = "TYPE = 5";
-         cursor = mDBGenAdapter.execQuery("STATS", null, selection, null, null, null, null);
-         
-         
-         if (cursor != null)
+         for (JSONObject o : getStatsList(5))
          {
-            if (cursor.moveToFirst())
+            String packageName = o.getString("PACKAGE");
+            
+            // Only packages absent from the device are kept, so an app reinstalled since it
+            // was recorded is left out.
+            if (!isAppInstalled(pm, packageName))
             {
-               int col_data = cursor.getColumnIndex("DATA");
-               // The package manager is fetched once, and only when at least one row exists.
-               PackageManager pm = context.getPackageManager();
-               
-               do {
-       
-                  String data = cursor.getString(col_data);
-                  JSONObject o   = (JSONObject) new JSONTokener(data).nextValue();
-                  String packageName = o.getString("PACKAGE");
-                  boolean installed = isAppInstalled(pm, packageName);
-                  
-                  // Only packages absent from the device are kept, so an app reinstalled since it
-                  // was recorded is left out.
-                  if (!installed)
-                  {
-                     if (table == null)
-                        table = new Hashtable<String, JSONObject>(16);
-                     table.put(packageName, o);
-                  }   
-               } while(cursor.moveToNext());
-            }   
-         }      
+               if (table == null)
+                  table = new Hashtable<String, JSONObject>(16);
+               table.put(packageName, o);
+            }
+         }
       }
       catch (Exception e)
       {
          BDUtils.logDebugError (null, e.toString());
-      }
-      finally
-      {
-         if (cursor != null)
-            cursor.close();
       }
       // entries read before an error are still returned
       if (table !=null)
